The personal center reads the stored user only once, when the screen is created. When someone logs in from here, through the head picture or the login hint, and comes back, the screen still treats them as logged out. It shows no name and no order counts, and every entry asks them to log in again. A logout or a switch of account made in the settings screen is also ignored: the old name, pictures and counts stay, and the entries keep opening that user's pages. The screen should follow the stored login each time it comes back into view, and show no user data or counts when nobody is logged in.

Today the stored user is read in exactly one place. setDataToView creates the UserDao, calls queryUser into mUser_Bean, and fills the header only when userType is "1". After that, mUser_Bean is never assigned again. Every later decision rests on that first snapshot: the login checks in myClick, the badge request in onResume (which runs only when mUser_Bean is non-null with userType "1"), and the id that the background upload sends. The onResume path for a changed nickname does query the user again, but it stores the result in a local variable of the same name, so the field is left untouched.

Two cases break because of this. In the first, the user starts logged out. mUser_Bean is null, and a tap on civ_me_headpic or btn_positive opens LoginActivity. Suppose the login stores a record with id "7" and userType "1". Back on this screen, onResume still sees a null mUser_Bean. No getOrderTypeNumber call is made, the nickname and pictures stay at the layout defaults, and a tap on ll_my_wallet shows the "请登录" hint again. In the second, the user is logged in with id "12" and type "1" and logs out on the settings screen, which probably clears the record or marks it type "0". Back here, the header still shows user 12, the order counts are requested for "12", and the wallet entry still opens. The screen has no idea the login changed.

I want the screen to follow the stored record on every resume. onResume will read the user again, always keep the fresh record in mUser_Bean, and compare it with the one currently displayed. The comparison is on identity only: whether a user exists, then the id, then the userType. If the identity differs, the whole header is filled again. If it is the same, nothing is reloaded, and the existing flag handling carries on as before. I am deliberately not refilling the header on every resume. That would restart both ImageLoader requests each time the user comes back from any screen, and for an unchanged user it would overwrite a head picture just taken from DIR/headPic with the older server photo.

Refilling needs a fill routine that can also go backwards. The current code only ever moves from the layout defaults toward a user. If backgroundPic or photo is null, it does nothing, and a missing location just hides the line. That is fine on first start. It is wrong when the screen switches from one user to another, or from a user to nobody, because the previous user's pictures and name would stay. So the filling moves into a routine that setDataToView and the resume check share. With no user, or userType "0", it puts back what the layout showed with nobody logged in. With userType "1", it fills from the record, and a null picture or nickname falls back to the layout default instead of being skipped. For the location, the "1" path now makes the line visible again when both city and district are present, since an earlier pass may have hidden it. Other userType values still leave the views alone, as today.

To put the layout defaults back, I need to know what they were. The only honest source is the layout itself, so initMyView captures the background and head drawables, the nickname text, and the location text, text colours and visibility right after the views are bound, before setDataToView touches them. I do not invent fallback resources. Restoring the captured ColorStateList on the location line could in principle undo a theme colour, but the line is painted white whenever it is shown for a user, so it is probably outside mLl_me_items and never touched by the theme loop.

The logged-out reset also hides the three badges. Their counts belong to a user, and after a logout nothing else would clear them. On a first start with nobody logged in, this only matters if the layout shows them by default. The code already treats GONE as the empty state, because handleOrderTypeNumberResult hides a badge whenever its count is 0.

Pending image loads need care. If a slow displayImage for the old user's backgroundPic finishes after a logout, it would paint over the restored default. So the reset cancels the display tasks on both image views before setting the defaults, and the "1" path cancels them before starting its own loads. A new displayImage on the same view would probably replace the old task anyway, but the default-drawable branches start no load, so the explicit cancel is what protects them.

Network replies can also arrive late. An mOrderTypeNumber reply requested before a logout could come back afterwards and make the badges visible again. I gate that case on the user still being logged in. A small isLoggedIn helper, meaning non-null with userType "1", expresses the rule that myClick spells out case by case. I leave myClick's branches as they are. They already read mUser_Bean, so they become correct once the field stays fresh.

The background change needs the same attention. onActivityResult runs before onResume, so at the moment the cropped bitmap is saved, mUser_Bean is still the user who opened the dialog. The upload and the user-info request can then outlive a logout. Today upHeadPicBg reads mUser_Bean.id when the upload reply comes back, and the mSetBgPic case updates the row of mUser_Bean.id and shows the bitmap. After a logout that is a null dereference, and after a switch it would attach the picture to the wrong person. I record the owner's id when the upload starts in saveMyHeadPic. upHeadPicBg sends that id, the local record update targets that id, and the bitmap goes on screen only if that same user is still the one logged in. For the normal flow the id sent is identical to today's, so the server request does not change.

The flags set by Person_Set_Activity keep their meaning. If the identity changed, the full refill already shows the new name and photo, so the head-picture and nickname branches are skipped and the flags are simply reset, as they always are. If the identity did not change, the nickname branch now reads the freshly loaded mUser_Bean instead of querying again into a shadowing local. The value is the same, and the field no longer goes stale. I add a null check there so that a set flag can never meet an empty record. The static fields, their names and their reset to false stay exactly as they are, so SettingsTest's assertions after the settings screen still see them true until this screen resumes.

Several comments have to follow this. The header block must say that onResume reads the record again and refills or resets the views. The mUser_Bean field is no longer loaded once. The flag comment must say that a changed login replaces the flag handling. The setDataToView comment about null pictures being skipped becomes false, so it moves to the fill routine and is reworded. Two new imports are needed: Drawable and ColorStateList for the captured defaults. Both are platform types, and cancelDisplayTask already exists on the ImageLoader the file uses.

For the first example, the new behaviour is as follows. With null on screen and id "7" of type "1" stored, the identity differs, so the header fills from user 7. mUser_Bean is then non-null with type "1", so getOrderTypeNumber("7") is sent, and ll_my_wallet opens My_Wallet_Activity. For the second, with id "12" on screen and nothing stored, the reset restores the default drawables, nickname and location line, hides the three badges, and sends no count request. Any count reply for "12" still in flight is ignored. A resume with the same id "12" and type "1" reloads nothing and behaves exactly as today.

A test should pin down four things. It should log in from a logged-out MeActivity and check on return that the badge request goes out and the header shows the nickname. It should log out from the settings screen and check that the badges are hidden and that the wallet entry shows the login hint. It should check that a same-user resume with mIsNickNameChanged set still updates the name. And it should check that a background upload finishing after a logout neither crashes nor shows the bitmap, while the uploader's row still receives the new path.

@@ -1,8 +1,9 @@
 /*
  * Runs the personal-center screen on top of BaseActivity, whose getData posts requests and returns
  * each reply to handleMsg under the given message code. onCreate binds the views and fills them
- * from the user record in UserDao. onResume clears the static change flags, asks the server for
- * the badge counts and repaints colours when the stored theme mode has changed. Layout clicks
+ * from the user record in UserDao. onResume reads that record again and refills or resets the
+ * views when the login has changed, clears the static change flags, asks the server for the
+ * badge counts and repaints colours when the stored theme mode has changed. Layout clicks
  * arrive in myClick, which sends most entries through a login check. The background change hands
  * its state from step to step through request codes in onActivityResult, message codes in
  * handleMsg, and the fields myHeadPicBg and picPath.
@@ -11,10 +12,12 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -78,7 +81,8 @@
 	/**
 	 * Public static flags that onResume reads and then resets to false on every resume. When
 	 * mIsHeadPicChanged is true, the head picture is reloaded from DIR/headPic; when
-	 * mIsNickNameChanged is true, the nickname is read again from UserDao.
+	 * mIsNickNameChanged is true, the nickname is read again from UserDao. When the stored login
+	 * itself has changed, the whole header is filled again instead and the flags are only reset.
 	 */
 	public static boolean mIsHeadPicChanged = false;
 	public static boolean mIsNickNameChanged = false;
@@ -96,10 +100,26 @@
 	 */
 	private View me_content_view;
 	/**
-	 * Loaded once in setDataToView. null means no stored user, userType "0" is handled like a
-	 * logged-out user, and only userType "1" unlocks the screens and requests.
+	 * Loaded in setDataToView and read again from UserDao on every onResume, so a login or logout
+	 * made on another screen shows here on return. null means no stored user, userType "0" is
+	 * handled like a logged-out user, and only userType "1" unlocks the screens and requests.
 	 */
 	private User_Bean mUser_Bean;
+	/**
+	 * What the layout shows before any user is filled in, captured in initMyView. showLoggedOut
+	 * puts these back when the stored user goes away or stops being a logged-in user.
+	 */
+	private Drawable mDefaultBackground;
+	private Drawable mDefaultHeadPic;
+	private CharSequence mDefaultNickName;
+	private CharSequence mDefaultLocation;
+	private ColorStateList mDefaultLocationColors;
+	private int mDefaultLocationVisibility;
+	/**
+	 * Id of the user a background upload was started for. The mSetBgPic reply writes the path to
+	 * this user's row and shows the picture only while the same user is still logged in here.
+	 */
+	private String mBgOwnerId;
 	private UserDao mUserDao;
 	/**
 	 * Theme mode read at start-up, 0 for the day branch and 1 for the night branch in onResume.
@@ -154,7 +174,10 @@
 		//订单数量查询
 		case ConstantTag.mOrderTypeNumber:
 			Log.e("fansiyu","订单查询："+mResult.toString());
-			handleOrderTypeNumberResult(mResult);
+			// A reply that arrives after a logout must not bring the badges back.
+			if(isLoggedIn()){
+				handleOrderTypeNumberResult(mResult);
+			}
 			break;
 		//上传背景 
 		case ConstantTag.mUpLoadBaoLiaoPic:
@@ -185,10 +208,14 @@
 				if(mJsonObject.getString("result").equals("success")){
 					// The view and the local record change only after the server accepts the new
 					// user info, so after a failure both still show the old background.
-					mIv_user_background.setImageBitmap(myHeadPicBg);
-					// Writes the server path into the backgroundPic column of this user's row, so
-					// setDataToView loads the new picture next time.
-					mUserDao.updateUser(mUser_Bean.id,"backgroundPic",picPath);
+					// The picture goes on screen only while the user it was uploaded for is still
+					// logged in here; after a logout or a switch of user it belongs to someone else.
+					if(isLoggedIn()&&mBgOwnerId!=null&&mBgOwnerId.equals(mUser_Bean.id)){
+						mIv_user_background.setImageBitmap(myHeadPicBg);
+					}
+					// Writes the server path into the backgroundPic column of the uploading user's
+					// row, so setDataToView loads the new picture next time that user is shown.
+					mUserDao.updateUser(mBgOwnerId,"backgroundPic",picPath);
 				}else{
 					ToastUtil.showToastPic(MeActivity.this,false,0, mJsonObject.getString("exception"));
 				}
@@ -212,6 +239,13 @@
 		mTv_me_refund_count=(TextView) findViewById(R.id.tv_me_refund_count);
 		mTv_me_card_coupons_count=(TextView) findViewById(R.id.tv_me_card_coupons_count);
 		mTv_check_all_order=(TextView) findViewById(R.id.tv_check_all_order);
+		// What the layout shows with nobody logged in, put back by showLoggedOut.
+		mDefaultBackground = mIv_user_background.getDrawable();
+		mDefaultHeadPic = mCiv_me_headpic.getDrawable();
+		mDefaultNickName = mTv_me_pager_nickName.getText();
+		mDefaultLocation = mTv_me_pager_my_location.getText();
+		mDefaultLocationColors = mTv_me_pager_my_location.getTextColors();
+		mDefaultLocationVisibility = mTv_me_pager_my_location.getVisibility();
 		// Baseline for the theme comparison in onResume; 0 when nothing is stored.
 		currentTheme = SPUtils.getInstance(this).getInt(SPUtils.themeMode, 0);
 		mOptions = new DisplayImageOptions.Builder()
@@ -231,37 +265,95 @@
 	
 	//设置数据在控件上
 	private void setDataToView() {
-		// Only userType "1" fills the views. Pictures go through the shared ImageLoader with
-		// mOptions and are skipped when null. The location line needs both the stored city and the
-		// stored district: for example city A and district B give "A B" in white, and if either is
-		// missing the line is hidden.
 		mUserDao = new UserDao(MeActivity.this);
 		//从数据库中取出User_Bean
 		mUser_Bean = mUserDao.queryUser();
 		Log.e("fansiyu",String.valueOf(mUser_Bean));
-		if(mUser_Bean!=null){
-			if(mUser_Bean.userType.equals("0")){
-				
-			}else if(mUser_Bean.userType.equals("1")){
-				if(mUser_Bean.backgroundPic!=null){
-					mImageLoader.displayImage(mUser_Bean.backgroundPic, mIv_user_background, mOptions);
-				}
-				if(mUser_Bean.photo!=null){
-					mImageLoader.displayImage(mUser_Bean.photo, mCiv_me_headpic, mOptions);
-				}
-				if(mUser_Bean.nickName!=null){
-					mTv_me_pager_nickName.setText(mUser_Bean.nickName);
-				}
-				String  mCity=SPUtils.getInstance(this).getString(SPUtils.mLocationCity, null);
-				String  mDistrict=SPUtils.getInstance(this).getString(SPUtils.mLocationDistrict, null);
-				if(mCity!=null&&mDistrict!=null){
-					mTv_me_pager_my_location.setTextColor(Color.parseColor("#ffffff"));
-					mTv_me_pager_my_location.setText(mCity+" "+mDistrict);
-				}else{
-					mTv_me_pager_my_location.setVisibility(View.GONE);
-				}
-			}
-		}
+		showUser();
+	}
+
+	private void showUser() {
+		// Only userType "1" fills the views; no user or userType "0" puts back the logged-out
+		// look, and any other userType leaves them as they are. Pictures go through the shared
+		// ImageLoader with mOptions; a null picture or nickname puts the layout's own back, so
+		// nothing of a previous user stays. The location line needs both the stored city and the
+		// stored district: for example city A and district B give "A B" in white, and if either is
+		// missing the line is hidden.
+		if(mUser_Bean==null||mUser_Bean.userType.equals("0")){
+			showLoggedOut();
+		}else if(mUser_Bean.userType.equals("1")){
+			// A picture still loading for a previous user must not land over this one's.
+			mImageLoader.cancelDisplayTask(mIv_user_background);
+			mImageLoader.cancelDisplayTask(mCiv_me_headpic);
+			if(mUser_Bean.backgroundPic!=null){
+				mImageLoader.displayImage(mUser_Bean.backgroundPic, mIv_user_background, mOptions);
+			}else{
+				mIv_user_background.setImageDrawable(mDefaultBackground);
+			}
+			if(mUser_Bean.photo!=null){
+				mImageLoader.displayImage(mUser_Bean.photo, mCiv_me_headpic, mOptions);
+			}else{
+				mCiv_me_headpic.setImageDrawable(mDefaultHeadPic);
+			}
+			if(mUser_Bean.nickName!=null){
+				mTv_me_pager_nickName.setText(mUser_Bean.nickName);
+			}else{
+				mTv_me_pager_nickName.setText(mDefaultNickName);
+			}
+			String  mCity=SPUtils.getInstance(this).getString(SPUtils.mLocationCity, null);
+			String  mDistrict=SPUtils.getInstance(this).getString(SPUtils.mLocationDistrict, null);
+			if(mCity!=null&&mDistrict!=null){
+				mTv_me_pager_my_location.setVisibility(View.VISIBLE);
+				mTv_me_pager_my_location.setTextColor(Color.parseColor("#ffffff"));
+				mTv_me_pager_my_location.setText(mCity+" "+mDistrict);
+			}else{
+				mTv_me_pager_my_location.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	//未登录时恢复布局原来的样子
+	private void showLoggedOut() {
+		mImageLoader.cancelDisplayTask(mIv_user_background);
+		mImageLoader.cancelDisplayTask(mCiv_me_headpic);
+		mIv_user_background.setImageDrawable(mDefaultBackground);
+		mCiv_me_headpic.setImageDrawable(mDefaultHeadPic);
+		mTv_me_pager_nickName.setText(mDefaultNickName);
+		mTv_me_pager_my_location.setText(mDefaultLocation);
+		mTv_me_pager_my_location.setTextColor(mDefaultLocationColors);
+		mTv_me_pager_my_location.setVisibility(mDefaultLocationVisibility);
+		// Counts belong to a user, so none stay on the order and coupon entries.
+		mTv_me_card_coupons_count.setVisibility(View.GONE);
+		mTv_me_get_goods_count.setVisibility(View.GONE);
+		mTv_me_refund_count.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Reads the stored user again and keeps it in mUser_Bean. When it is a different login from
+	 * the one on screen (presence, id or userType differ), the views are filled again and true is
+	 * returned.
+	 */
+	private boolean reloadUserIfChanged() {
+		User_Bean mStoredUser = mUserDao.queryUser();
+		boolean mChanged = !isSameLogin(mUser_Bean, mStoredUser);
+		mUser_Bean = mStoredUser;
+		if(mChanged){
+			showUser();
+		}
+		return mChanged;
+	}
+
+	private static boolean isSameLogin(User_Bean mOld, User_Bean mNew) {
+		if(mOld==null||mNew==null){
+			return mOld==mNew;
+		}
+		boolean mSameId = mOld.id==null ? mNew.id==null : mOld.id.equals(mNew.id);
+		boolean mSameType = mOld.userType==null ? mNew.userType==null : mOld.userType.equals(mNew.userType);
+		return mSameId&&mSameType;
+	}
+
+	private boolean isLoggedIn() {
+		return mUser_Bean!=null&&"1".equals(mUser_Bean.userType);
 	}
 	
 	//所有控件的点击事件
@@ -604,6 +696,8 @@
 		myHeadPicBg.compress(Bitmap.CompressFormat.PNG, 100, fos);
 		fos.close();
 		RequestParams mParams=new RequestParams();
+		// Remembered so the later replies still belong to this user after a logout or a switch.
+		mBgOwnerId = mUser_Bean.id;
 		mParams.addBodyParameter("file",new File(DIR, "backGroundPic"));
 		getData(HttpRequest.HttpMethod.POST, ConstantUrl.mUpLoadBaoLiaoPic, ConstantTag.mUpLoadBaoLiaoPic,mParams);
 	}
@@ -613,7 +707,7 @@
 	 */
 	private void upHeadPicBg(String picPath) {
 		RequestParams mParams=new RequestParams();
-		mParams.addBodyParameter("id",mUser_Bean.id);
+		mParams.addBodyParameter("id",mBgOwnerId);
 		mParams.addBodyParameter("backgroundPic", picPath);
 		getData(HttpRequest.HttpMethod.POST, ConstantUrl.mSetUserInfo, ConstantTag.mSetBgPic, mParams);
 	}
@@ -623,7 +717,10 @@
 		// Runs on every return to this screen, for example back from the settings or login
 		// screens.
 		super.onResume();
-		if (mIsHeadPicChanged) {
+		// A login, logout or switch of user made on another screen refills the whole header, which
+		// already covers a new nickname and head picture.
+		boolean mUserChanged = reloadUserIfChanged();
+		if (mIsHeadPicChanged && !mUserChanged) {
 			//设置新的头像
 			try {
 				// If DIR/headPic does not exist, the current head picture stays as it is.
@@ -637,9 +734,8 @@
 				e.printStackTrace();
 			}
 		}
-		if (mIsNickNameChanged) {
-			//从数据库中把User_Bean取出来
-			User_Bean mUser_Bean = mUserDao.queryUser();
+		if (mIsNickNameChanged && !mUserChanged && mUser_Bean != null) {
+			//User_Bean刚从数据库中重新取出
 			mTv_me_pager_nickName.setText(mUser_Bean.nickName);
 		}
 		// Reset whether or not they were set, so each change is applied once.
